The capture and preview tests spell out the same steps again and again. Starting the service with the floating ball on, setting off a capture by broadcast, waiting for a failure, and checking the toast, the empty folder, the shutter count or the opened screen are all copied from test to test. The copies hide what each case is really about, and a change to one shared expectation has to be made in several places. Each step should be stated once, with every test keeping its present checks, waits and scenario. No production behaviour is involved.

The tests here are sound in what they check, but they are hard to read side by side. The three cases that fail a capture, for no frame, no storage permission and a refused insert, each end with the same pair of assertions: the latest toast equals the screenshot_failed text, and the listing of the screenshot folder is empty. That pair is really one statement, that a failed capture says so and leaves nothing behind, and it is written out three times.

The toast comparison goes further than that pair. The missing grant case compares against authorization_error, the delete step against delete_ok, and the preview without a path against load_img_error, always through the same getString and getTextOfLatestToast expression. Only the resource id varies between the six uses, so only the id should appear in a test.

The setup has the same trouble. Three tests switch the bubble preference on, start the service and fetch the ball, and two send a showBtnViewAction broadcast with flag 2. The bare number 2 is explained by a comment in the refused insert test, while the test after it sends the same broadcast with no explanation at the call. One named step with the comment beside it serves both.

I want small private helpers in the same class, next to tap, because these steps belong to this test's scenario and build on its own startService, ball and idle. A shared base class or a separate utility would spread the pipeline's vocabulary over more places with no second user that I know of. I also prefer several narrow helpers to one parameterised failure scenario. The failing captures differ in trigger, in wait and in extra assertions, and a single function with switches for all that would be harder to follow than the tests are now.

For the ball, startServiceWithBall sets the preference, starts the service and returns the view. The order matters: the preference has to be stored before the service starts, as it is today. The silent capture test also turns sound and edit off, and it keeps doing so before the service comes up. The only shift there is that the bubble preference is written after the other two instead of before them. They are separate settings, so I expect no effect from that.

The storage permission test needs a closer look. Today it looks the ball up after the permission is denied, inside the tap call. With the helper the ball is fetched right after the service starts, then the permission is denied, then the ball is tapped. The point of the case, that the permission disappears between service start and capture, is intact, because the tap still comes last. The lookup only reads a view that the running service has already added, so it should be the same view.

The waits must not be flattened into one. The no frame and refused insert cases idle for 1200 ms and then poll until some toast has been shown, with 30_000 as the limit. Those two share awaitToast. The permission case idles for 1200 ms and does not poll, and the missing grant case idles for 900 ms. I leave both as they are: adding a poll would quietly tolerate a later refusal than the tests accept now, and that would loosen them.

Waiting for a toast and checking its text stay separate steps. The poll is satisfied by any toast at all, so it cannot stand in for the comparison. If the poll runs out with nothing shown, assertCaptureFailed still compares the expected text with whatever the latest toast is, and a null there fails the test. Folding the comparison into the wait would blur that distinction and would make the wait useless for a different message.

As a concrete case, take the refused insert. Today the test sends the broadcast with flag 2, idles 1200 ms, polls for a toast, compares it with the screenshot_failed string, requires an empty folder, requires no started activity and a shutter count of 0. Written with the helpers it is broadcastCapture, awaitToast, assertCaptureFailed, then the same null check and the same count of 0. If the folder still held one file, the emptiness assertion would be false and the test would fail in both forms.

The no frame case has one visible difference in sequence. At present the ball's visibility is checked between the toast and the folder. With assertCaptureFailed the toast and the folder come first, and the check that the ball is VISIBLE comes after. All three are still required. If more than one were broken at once, a different one might be reported first, which I accept because nothing runs between them that could change the state.

The shutter count appears in three tests as a long call with the SHUTTER_CLICK constant, expected to be 1 after the notification capture and 0 in the silent and refused cases. A shutterClicks function that returns the number keeps the expected value at the call site, where the contrast between 1 and 0 is the interesting part. An assertion helper taking the count would say no more than assertEquals already does, so I return the value instead.

Opening a screen is checked three times by comparing a class name with the component's class name. With assertOpens, the notification test passes ScreenshotPopupActivity and the preview intent, the missing grant test passes MediaProjectionActivity, and the edit button step passes EditImgActivity. For an intent aimed at EditImgActivity both forms compare the same two full class names. An intent without a component still fails, since the non-null assertion moves along with the comparison. The path extra stays checked in the tests, because the consent screen has none to compare.

In the preview test the share, edit and delete buttons are all pressed by looking up a view by id and clicking it, so press takes the activity and the id. I considered cutting that test into one per button, which would read well. Today, though, the later previews open after the first has already loaded the picture, and separate tests would change that condition. That is a question of its own, so the sequence stays whole. The click on the dialog's confirm button goes through the dialog and not the activity, so it stays as it is.

No new scenario is called for, because the aim is that the same expectations hold in fewer words. What needs confirming is that every existing case still compiles and passes, and that each shared check can still fail. Making the expected failure message wrong in assertCaptureFailed, for instance, should break exactly the three failed capture tests. When a shared assertion does fail, the stack trace has one more frame, but the calling test is still named in it, so tracing a failure stays easy.

@@ -166,6 +166,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /**
+     * Turns the floating ball on, starts the service and returns the ball. A test that needs other
+     * settings sets them first, so they are in place when the service starts.
+     */
+    private fun startServiceWithBall(): View {
+        PrefsConfig.setBubbleSwitchOn(app, true)
+        startService()
+        return ball()
+    }
+
+    /**
+     * A showBtnViewAction broadcast with flag 2 starts a capture without the ball or notification.
+     */
+    private fun broadcastCapture() = app.sendBroadcast(Intent(AnalyticsEvents.showBtnViewAction).putExtra("flag", 2))
+
+    /**
+     * Waits for a capture that is meant to fail. Such a capture leaves no file to poll for, so the
+     * first toast marks its end.
+     */
+    private fun awaitToast() {
+        idle(1200)
+        Screens.settle({ ShadowToast.shownToastCount() > 0 }, 30_000)
+    }
+
+    private fun assertToast(message: Int) = assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * A failed capture must toast screenshot_failed and leave no file in the screenshot folder.
+     */
+    private fun assertCaptureFailed() {
+        assertToast(R.string.screenshot_failed)
+        assertTrue(File(ScreenshotFiles.getScreenshotDir()).list()!!.isEmpty())
+    }
+
+    private fun shutterClicks() = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)
+
+    /**
+     * The intent must name the given activity as its explicit target.
+     */
+    private fun assertOpens(activity: Class<*>, started: Intent) = assertEquals(activity.name, started.component!!.className)
+
+    private fun press(a: Activity, button: Int) = a.findViewById<View>(button).performClick()
+
     @Test
     fun notificationButtonCapturesSavesInsertsAndOpensPreview() {
         startService()
@@ -194,11 +237,11 @@
         assertEquals(shot.length(), (store.rows[0]["_size"] as Number).toLong())
         // A new capture goes to the head of the static path list.
         assertEquals(shot.path, ScreenshotFiles.getScreenshotPaths()!![0])
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        assertEquals(1, shutterClicks())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AnalyticsEvents.receiveGalleryAction })
         assertTrue(listRefreshed)
         val preview = shadowOf(app).nextStartedActivity
-        assertEquals(ScreenshotPopupActivity::class.java.name, preview.component!!.className)
+        assertOpens(ScreenshotPopupActivity::class.java, preview)
         assertEquals(shot.path, preview.getStringExtra("imagename"))
     }
 
@@ -206,11 +249,9 @@
     fun ballTapCapturesSilentlyWithoutPreviewWhenSoundAndEditAreOff() {
         // Ball on, shutter sound off and edit off: the capture must run with no sound and no
         // preview.
-        PrefsConfig.setBubbleSwitchOn(app, true)
         PrefsConfig.setScreenshotSoundOn(app, false)
         PrefsConfig.setEditSwitchOn(app, false)
-        startService()
-        val ball = ball()
+        val ball = startServiceWithBall()
         tap(ball)
         // The ball is hidden as soon as it is tapped and is VISIBLE again once the capture has
         // finished.
@@ -218,7 +259,7 @@
 
         val shot = awaitCapture()!!
         assertEquals(listOf(shot.path), store.paths())
-        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        assertEquals(0, shutterClicks())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(View.VISIBLE, ball.visibility)
     }
@@ -226,27 +267,21 @@
     @Test
     @Config(shadows = [ShadowFramelessImageReader::class])
     fun ballComesBackWhenNoFrameArrives() {
-        PrefsConfig.setBubbleSwitchOn(app, true)
-        startService()
-        val ball = ball()
+        val ball = startServiceWithBall()
+        tap(ball)
+        awaitToast()
+        assertCaptureFailed()
+        assertEquals(View.VISIBLE, ball.visibility)
+    }
+
+    @Test
+    fun ballTapWithoutStoragePermissionCapturesNothing() {
+        val ball = startServiceWithBall()
+        // Revoked after the service starts, so only the check made at capture time can refuse.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(ball)
         idle(1200)
-        Screens.settle({ ShadowToast.shownToastCount() > 0 }, 30_000)
-        assertEquals(app.getString(R.string.screenshot_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, ball.visibility)
-        assertTrue(File(ScreenshotFiles.getScreenshotDir()).list()!!.isEmpty())
-    }
-
-    @Test
-    fun ballTapWithoutStoragePermissionCapturesNothing() {
-        PrefsConfig.setBubbleSwitchOn(app, true)
-        startService()
-        // Revoked after the service starts, so only the check made at capture time can refuse.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(ball())
-        idle(1200)
-        assertEquals(app.getString(R.string.screenshot_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(ScreenshotFiles.getScreenshotDir()).list()!!.isEmpty())
+        assertCaptureFailed()
     }
 
     @Test
@@ -255,15 +290,11 @@
         // It must also start no preview and play no shutter sound.
         store.refuseInserts = true
         startService()
-        // A showBtnViewAction broadcast with flag 2 starts a capture without the ball or
-        // notification.
-        app.sendBroadcast(Intent(AnalyticsEvents.showBtnViewAction).putExtra("flag", 2))
-        idle(1200)
-        Screens.settle({ ShadowToast.shownToastCount() > 0 }, 30_000)
-        assertEquals(app.getString(R.string.screenshot_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(ScreenshotFiles.getScreenshotDir()).list()!!.isEmpty())
+        broadcastCapture()
+        awaitToast()
+        assertCaptureFailed()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        assertEquals(0, shutterClicks())
     }
 
     @Test
@@ -272,10 +303,10 @@
         // and toast the authorization error. The service must then stop itself, and launchIntent
         // must stay null.
         startService(granted = false)
-        app.sendBroadcast(Intent(AnalyticsEvents.showBtnViewAction).putExtra("flag", 2))
+        broadcastCapture()
         idle(900)
-        assertEquals(MediaProjectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(app.getString(R.string.authorization_error), ShadowToast.getTextOfLatestToast())
+        assertOpens(MediaProjectionActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertToast(R.string.authorization_error)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertNull(app.launchIntent)
     }
@@ -292,7 +323,7 @@
         // The image loads asynchronously; the poll waits until the PhotoView holds the red bitmap.
         Screens.settle({ ((shown.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1)) == Color.RED }, 30_000)
         assertEquals(Color.RED, (shown.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
-        a.findViewById<View>(R.id.pop_share_layout).performClick()
+        press(a, R.id.pop_share_layout)
         val share = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_SEND, share.intent.action)
         // Share is started for result with request code 222; a cancelled result must still finish
@@ -302,20 +333,20 @@
         assertTrue(a.isFinishing)
 
         a = preview(file.path)
-        a.findViewById<View>(R.id.pop_edit_layout).performClick()
+        press(a, R.id.pop_edit_layout)
         val edit = shadowOf(a).nextStartedActivity
-        assertEquals(EditImgActivity::class.java.name, edit.component!!.className)
+        assertOpens(EditImgActivity::class.java, edit)
         assertEquals(file.path, edit.getStringExtra("imagename"))
         assertTrue(a.isFinishing)
 
         a = preview(file.path)
-        a.findViewById<View>(R.id.pop_delete_layout).performClick()
+        press(a, R.id.pop_delete_layout)
         // Confirming the dialog must delete both the file and its store row, toast delete_ok and
         // finish.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
         assertFalse(file.exists())
         assertTrue(store.rows.isEmpty())
-        assertEquals(app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.delete_ok)
         assertTrue(a.isFinishing)
     }
 
@@ -323,7 +354,7 @@
     fun previewWithoutPathClosesWithError() {
         // With no path, the preview must toast load_img_error and finish at once.
         val a = preview(null)
-        assertEquals(app.getString(R.string.load_img_error), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.load_img_error)
         assertTrue(a.isFinishing)
     }
 }
